Null entries in the local resource-package list still take up places when the list is cut into batches. A request that could be full goes out short, and a list with scattered nulls can produce more cloud requests than its real packages need. Only packages that can actually be sent should count towards the batch size, so that every request except the last is full and the number of requests is the smallest the batch size allows. Package order, the size limit and the error logged for each null entry should stay. A list holding only nulls should still give an empty result.

The trouble is the order of two steps. The batch count comes from `resPackageList.size()`, and each slice runs over raw indices from `batch * batchSize` up to the smaller of the list size and the next boundary. Only inside that loop is a null entry noticed, logged and skipped. By then it has already used up one of the places in its slice, and nothing from the next slice moves forward to fill the gap. The present comment admits as much when it says a request can hold fewer than batchSize items.

With the batch size of 500, take 1200 entries whose first 300 are null. The present count is 1200 / 500 = 2 plus 1 for the remainder, so three batches. The first covers indices 0 to 499 and carries 200 items, the second carries 500, and the third carries 200. That is three requests for 900 packages, where two would do. Once nulls no longer count, the size is 900, the count is 1 plus 1, and the requests carry 500 and 400 items.

A smaller case shows the other symptom. With a batch size of 2 and the entries a, null, null, null, b, the present code walks three slices. The first yields a request with only a, the second is all null and yields nothing, and the third yields a request with only b. Working from the two real packages gives a single slice and one request holding a and b in that order.

The cure is to drop nulls once, before any arithmetic, and let both the count and the slicing work on the same cleaned list. I could instead keep the raw list and have the slice builder read on past its boundary until it has collected enough items. Then each batch would need to know where the previous one stopped, and the simple rule from batch number to index range would be lost. Filtering first keeps that rule intact and costs one pass and one temporary list of references, which is small beside the request items built from them.

I want the cleaned list to be a new one rather than calling a removal method on the argument. The list belongs to the caller, which may still use it afterwards, and it may not allow removal at all. A small private helper that copies the non-null entries in order leaves the input alone, and it is the natural home for the existing "resPackage is null" error, so each null entry is still logged once. Those errors now appear before any batch is built instead of in between.

Inside the slice builder the null branch then has no work left, so it goes, and the parameter description should say that the list holds no null elements. I keep the check for an empty `resourceList`, because a batch number past the end would still give an empty range, but its comment needs a new explanation. The remark that returned positions may not match batch numbers also stops being true: ceiling division over the cleaned size leaves at least one package in every slice, so each batch builds a request.

A list made only of nulls deserves care. Its cleaned size is 0, the remainder is 0, so the count is 0 and the loop never runs. The method falls through to the same fresh `ArrayList` it returns today, which is why I do not add an early return of an immutable empty list. The one difference is in the logs: "resourceList is empty" and the info line with the batch size and number are no longer written for such slices, though every null entry still leaves its own error. A list without nulls is cut at exactly the same places as before.

`ResourceService` takes the result of `getResPackRequests` as a list of requests, and the return type does not change. It probably just sends each one, but whether it pairs positions with its own slices still has to be checked. Tests should pin down the 1200-entry case with sizes 500 and 400, the five-entry case with its order, an all-null list giving an empty result, and 1201 real packages still giving three requests. One more should confirm that the input list is unchanged after the call.

@@ -49,7 +49,7 @@
     /**
      * 构造数据请求体
      *
-     * @param resPackageList 本地资源实例列表
+     * @param resPackageList 本地资源实例列表，不含空元素
      * @param batchSize      每次发送的资源数量
      * @param batch          第几次发送批量请求
      */
@@ -80,18 +80,12 @@
         // and batchSize 500, batch 2 covers indices 1000 to 1200. A start index at or past the
         // list end gives an empty range.
         for (int index = (batch * batchSize), end = Math.min(resPackageList.size(), (batch + 1) * batchSize); index < end; ++index) {
-            LocalResPackInfo resPackage = resPackageList.get(index);
-            // Null entries are skipped instead of failing the batch, so a request can hold fewer
-            // than batchSize items.
-            if (resPackage == null) {
-                LogUtil2.error("RequestUtil", "resPackage is null");
-                continue;
-            }
-            cloud.zalroren.model.CloudResAppInfo resource = RequestUtil.toResourceItem(resPackage);
-            resourceList.add(resource);
+            // The list holds no null entries here, so every index in the slice becomes one item,
+            // and only the last batch can hold fewer than batchSize items.
+            resourceList.add(RequestUtil.toResourceItem(resPackageList.get(index)));
         }
 
-        // A slice made only of null entries yields no request at all.
+        // A batch number past the end of the list selects nothing and yields no request.
         if (resourceList.isEmpty()) {
             LogUtil2.error("RequestUtil", "resourceList is empty");
             return Optional.empty();
@@ -128,22 +122,41 @@
             return Collections.emptyList();
         }
 
-        // resPackageList.size() / batchSize + isMatch，如果 resPackage 的数量
+        // Null entries are dropped before the list is cut, so they take no place in any batch.
+        // If nothing is left, batchCount is 0 and the result is an empty list.
+        List<LocalResPackInfo> usablePackages = RequestUtil.dropNullPackages(resPackageList);
+
+        // usablePackages.size() / batchSize + isMatch，如果 usablePackages 的数量
         // 能被 batchSize 整除，则 isMatch 为 0，否则，isMatch 为 1
-        boolean isMatch = resPackageList.size() % batchSize == 0;
+        boolean isMatch = usablePackages.size() % batchSize == 0;
         // This is ceiling division: 1201 packages with batchSize 500 gives 1201/500 = 2, plus 1
         // for the remainder, making 3 batches, while 1000 packages gives exactly 2.
-        int batchCount = resPackageList.size() / batchSize + (isMatch ? 0 : 1);
+        int batchCount = usablePackages.size() / batchSize + (isMatch ? 0 : 1);
         List<cloud.zalroren.model.CloudResPackBatchRequest> resPackRequestList = new ArrayList<>();
         for (int batch = 0; batch < batchCount; ++batch) {
             Optional<cloud.zalroren.model.CloudResPackBatchRequest> resPackRequestOptional
-                    = RequestUtil.buildResPackBatchRequest(resPackageList, batchSize, batch);
-            // Batches that build nothing are left out, so the returned list can be shorter than
-            // batchCount, and its positions do not always match batch numbers.
+                    = RequestUtil.buildResPackBatchRequest(usablePackages, batchSize, batch);
+            // Every batch below batchCount covers at least one package, so each one builds a
+            // request and positions in the returned list match batch numbers.
             resPackRequestOptional.ifPresent(resPackRequestList::add);
         }
 
         return resPackRequestList;
+    }
+
+    /**
+     * 去除列表中的空元素并保持原有顺序，不修改传入的列表
+     */
+    private static List<LocalResPackInfo> dropNullPackages(List<LocalResPackInfo> resPackageList) {
+        List<LocalResPackInfo> usablePackages = new ArrayList<>(resPackageList.size());
+        for (LocalResPackInfo resPackage : resPackageList) {
+            if (resPackage == null) {
+                LogUtil2.error("RequestUtil", "resPackage is null");
+                continue;
+            }
+            usablePackages.add(resPackage);
+        }
+        return usablePackages;
     }
 
 
